The accounts screen test checks the list, but barely checks the database behind it. After a rename it only compares the id, so a rename that dropped the icon would go unnoticed. The step that tries to delete the protected account at position 0 says the list keeps its count, but only the toast is checked. The final delete only waits for the list to shrink. The test should confirm that the stored rows match the screen at each step: the rename keeps the icon, the refused delete removes nothing, and only the renamed account is deleted.

The test starts the screen and opens the accounts list. It waits for the three default accounts, adds " Wallet " with icon row 10, renames it to "Purse", tries to delete position 0, and then deletes position 3. The database is read in only two places, both through the inline expression bg(() -> db.accountDao().getAll().blockingGet()). The first read takes the fourth row and checks that its icon is "ic_cash". The second compares the renamed row's id with wallet.getId(). Everything else is checked through the ListView, the editor form and the toasts.

Two parts of the test are weaker than their comments claim. The comment before the refused delete says "the list keeps its count", but the only assertion after options(list, fm, 0, R.id.optionDelete) is the toast text. A handler that showed the toast and then deleted the row anyway, or deleted some other row, would still pass. The final delete has a similar gap. TestApp.waitFor(() -> list.getCount() == 3) proves that some row vanished from the list. It does not prove that the vanished row is the one at position 3, or that the table now holds three rows. The rename step checks the id but not the icon. Since the editor rebuilds the model from its form, losing the icon on update is a plausible regression that nothing would catch.

I want the checks to reach the stored rows at each step, so the database read is repeated several times. Writing the lambda inline five or six times makes every step harder to read. A small helper, accounts(), that returns the List<AccountModel> from bg(...) keeps each assertion on one line. It sits next to options(), which already plays the same role for the options dialog. It needs java.util.List as a new import. bg is already called with this exact expression, and its result is already indexed with .get(3) into an AccountModel, so the helper's return type follows from existing use.

I could compare whole AccountModel objects before and after each step, but I do not know whether the model overrides equals. So I compare only the fields the test already reads, getId() and getIcon(). I do not use a name getter, because none is called in this file. The name is already checked through list.getItemAtPosition, which returns the display string.

For position 0, I capture list.getItemAtPosition(0) right after the three defaults load. I also assert that accounts().size() is 3 at that point, so later counts start from a known base. After the refused delete, the list must still hold 4 items. Position 0 must still equal the captured item, position 3 must still read "Purse", and the table must still hold 4 rows. The toast is asserted immediately after the click in the current code, so the refusal happens synchronously. Checking the count right then is sound. A delayed wrong deletion could slip past this point, but the final assertions would catch it.

After the real delete, the existing wait stays as the sync point. Then position 0 must still equal the captured first account, and the table must hold 3 rows, none of which has wallet.getId(). I express the "none" check as a loop with assertNotEquals, which needs a new static import. JUnit 4 has assertNotEquals(long, long) and assertNotEquals(Object, Object), so the check compiles whether getId returns a primitive or a boxed value.

Take the rename as an example. Today, if the update wrote the row back with icon null, the test would read the row, compare ids (say both are 4), pass, and move on. With the new lines, purse.getIcon() returns null and the assertion against "ic_cash" fails. For the refused delete, suppose the handler removed the row at position 0 after showing the toast. Today nothing fails until the final wait, which would then see 2 items after the second delete and hang or time out with no clear reason. With the new lines, assertEquals(4, list.getCount()) fails right at the faulty step, or assertEquals(4, accounts().size()) does if only the table changed.

Every existing assertion stays: the header texts, the empty-name error, the missing-icon toast, the trimmed "Wallet", the icon from row 10, the id kept on rename, and the refusal toast. The wallet lookup now goes through a local rows list, which also asserts a size of 4 before indexing. That turns a possible index error into a readable count failure. The rename comment now mentions the icon too, and the refused-delete comment now says the table keeps its rows as well as the list. The test method already declares throws Exception, so the helper's checked exception needs no extra handling.

What the test pins down is the same flow as before, with the database agreeing with the screen after every step. It checks that there are four rows after the add, that the rename keeps both the same id and the same icon, that the refused delete leaves four rows with the first account untouched, and that the final delete leaves three rows without the renamed account's id.

@@ -8,6 +8,7 @@
 package com.ixlanex.expensetracker.fragments.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountsFragmentTest extends MainScreen {
     /**
@@ -39,6 +42,13 @@
         click(shown(fm, OptionsFragment.class).requireView(), option);
     }
 
+    /**
+     * Reads the account rows from the database through bg, in DAO order.
+     */
+    List<AccountModel> accounts() throws Exception {
+        return bg(() -> db.accountDao().getAll().blockingGet());
+    }
+
     @Test
     public void addRenameAndDeleteAccounts() throws Exception {
         start();
@@ -46,6 +56,9 @@
         FragmentManager fm = screen.getChildFragmentManager();
         ListView list = activity.findViewById(R.id.accountList);
         TestApp.waitFor(() -> list.getCount() == 3);
+        // The account at position 0 cannot be deleted; it must survive every step below.
+        Object firstAccount = list.getItemAtPosition(0);
+        assertEquals(3, accounts().size());
 
         click(R.id.addAccountBtn);
         View form = shown(fm, AccountEditorFragment.class).requireView();
@@ -64,7 +77,9 @@
         TestApp.waitFor(() -> list.getCount() == 4);
         assertEquals("Wallet", list.getItemAtPosition(3));
         // The new account is the fourth row, index 3, in DAO order.
-        AccountModel wallet = bg(() -> db.accountDao().getAll().blockingGet()).get(3);
+        List<AccountModel> rows = accounts();
+        assertEquals(4, rows.size());
+        AccountModel wallet = rows.get(3);
         assertEquals("ic_cash", wallet.getIcon());
 
         options(list, fm, 3, R.id.optionEdit);
@@ -75,13 +90,28 @@
         click(form, R.id.okBtn);
         TestApp.waitFor(() -> "Purse".equals(list.getItemAtPosition(3)));
         assertEquals(4, list.getCount());
-        // Renaming keeps the same id, so the row is updated rather than replaced.
-        assertEquals(wallet.getId(), bg(() -> db.accountDao().getAll().blockingGet()).get(3).getId());
+        // Renaming keeps the same id and icon, so the row is updated rather than replaced.
+        rows = accounts();
+        assertEquals(4, rows.size());
+        AccountModel purse = rows.get(3);
+        assertEquals(wallet.getId(), purse.getId());
+        assertEquals("ic_cash", purse.getIcon());
 
-        // Deleting position 0 is refused with a toast, and the list keeps its count.
+        // Deleting position 0 is refused with a toast, and the list and the table keep their rows.
         options(list, fm, 0, R.id.optionDelete);
         assertEquals(activity.getString(R.string.you_cannot_delete_this_account), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
+        assertEquals(firstAccount, list.getItemAtPosition(0));
+        assertEquals("Purse", list.getItemAtPosition(3));
+        assertEquals(4, accounts().size());
         options(list, fm, 3, R.id.optionDelete);
         TestApp.waitFor(() -> list.getCount() == 3);
+        // Only the renamed account goes; the account at position 0 stays.
+        assertEquals(firstAccount, list.getItemAtPosition(0));
+        rows = accounts();
+        assertEquals(3, rows.size());
+        for (AccountModel row : rows) {
+            assertNotEquals(wallet.getId(), row.getId());
+        }
     }
 }
